Once a reader opens the prescription details card, nothing in the card can close it again. The "view more details" link disappears as soon as it is used, and the full details stay on screen until the caller resets the state itself. Let a screen opt in to a way back: when it supplies its own wording, the open card should offer a link, in the same spot and style, that closes the details. Assistive technology should be able to expand and collapse such a card too. Screens that supply no wording must look and behave exactly as they do today.

The link in this card works in one direction only. It is drawn inside `if (!detailsExpanded.value)`, and its click handler writes `!detailsExpanded.value` back to the state. The handler looks like a toggle, but it can only run while the value is false, so it only ever writes true. After that write the condition fails and the link leaves the composition. The comment above it says the same: this link never collapses the card.

For a short card that would be tolerable, but an expanded card also shows `RxDetailComposables.RxDetailsContent` after the caller's slot. A reader who opens the details to check one thing is then left with the long version. The only remedy today is for the caller to own a control of its own that sets the `MutableState` back to false. That is awkward, because the card already owns the control that opens the details and already has write access to the flag.

The missing piece is text. The expand link reads `R.string.rx_details_view_more_details_cta`, and I know of no matching string for closing the card. Referring to a resource that may not exist would break the build, and putting an English literal in the composable would bypass localisation. So I take the wording from the caller as an optional `collapseLabel`, which is null by default. A screen can pass its own `stringResource` result, and the same parameter serves as the opt-in.

The default matters for compatibility. I put the new parameter last, after `quantity`, so both positional and named calls to `RxDetailsCardContent` still compile from source and resolve as they do now. With a null label, the collapsed card shows the existing link and the expanded card shows none. A separate Boolean flag would allow a contradictory call, where collapsing is switched on but no text is given, so a single nullable string is the safer shape.

I considered placing the closing link at the end of the card, after the full details. It would be close to where the reader finishes, but collapsing from there would remove a tall block above the reader's position and probably leave the scroll somewhere unexpected. Reusing the spot of the expand link avoids that, because everything that appears or disappears lies below it. It also lets one call site serve both states. The link stays in the composition across a toggle and only its text changes, so keyboard or screen reader focus on it has a good chance of surviving.

That leads to a small decision before drawing. A local `toggleLabel` is `collapseLabel` when the card is expanded and the existing resource string when it is collapsed, and the link is drawn only when `toggleLabel` is not null. The styling moves into a private `DetailsToggleLink`, which keeps the same typography, colour, underline, top padding and modifier order. The click lambda stays `detailsExpanded.value = !detailsExpanded.value`. Now it really can run from either value, so the old comment about always starting from false has to go.

Take a card where `detailsExpanded.value` is false and the caller passes no label. Today it draws the "view more" link, a tap sets the state to true, and the link vanishes. Under the new lines `toggleLabel` is the same resource string, the tap writes the same true, and `toggleLabel` then becomes null, so nothing is drawn in that spot. The result matches at each step.

Now take the same card with the label "View fewer details". Collapsed, it still shows the existing "view more" text. After a tap the state is true and `toggleLabel` is "View fewer details", so the link stays in place with that text. A second tap writes false, the first text returns, and the `if(detailsExpanded.value)` at the end of the card no longer emits the full details. A card whose state starts as true is covered as well: it has no link today, and with a label it offers the closing one from the first composition.

Accessibility needs a little more than a change of text. Compose has `expand` and `collapse` semantics actions, which let services such as TalkBack perform the operation and learn which state the element is in. When the card can be collapsed, I expose exactly one of them: `collapse` while expanded and `expand` while collapsed. Both call the same `onToggle` and return true to report that the action was handled. When no label is given I leave these actions out, because adding them would change what existing screens expose. The `heading()` marker stays on the link in every case.

One point still has to be checked outside this function. `ExpandableRxDetails` receives the expanded flag and presumably the `focusRequester` too. It must already cope with a false flag, since every collapsed card gives it one, but a change from true back to false probably happens rarely today. I would confirm that it does not request focus at that moment, because that could pull focus away from the link just used.

Two comments need care. The file header speaks of a collapsed-state link, which stops being accurate once a caller supplies a label, so I reword it to describe a toggle link and the optional way back. The function itself also gets a short KDoc, since the meaning of a null `collapseLabel` is a contract that callers depend on and cannot guess from the type alone.

Compose UI tests should pin both modes. Without a label, clicking the link must set the state to true, leave no link behind, and never expose an expand or collapse action. With a label, two clicks must bring the state from false to true and back to false, with the link text following each step. I would also invoke the `collapse` semantics action on an expanded card, and start one case with the state already true, so that the closing link is shown not to depend on an earlier tap.

@@ -1,10 +1,11 @@
 /*
  * Renders a prescription details card. A header row shows the prescribed-on date, product name and
- * quantity beside a product image. Below it come a collapsed-state link, the expandable details,
- * the caller's content slot and, once expanded, the full detail content. The expanded flag lives
- * in the caller-owned MutableState, which this composable both reads to choose what to show and
- * writes from the link. Each write triggers recomposition. The same onItemClick callback goes to
- * both detail composables.
+ * quantity beside a product image. Below it come a details toggle link, the expandable details,
+ * the caller's content slot and, once expanded, the full detail content. The link always expands a
+ * collapsed card; it collapses an expanded one only if the caller supplies a label for that. The
+ * expanded flag lives in the caller-owned MutableState, which this composable both reads to choose
+ * what to show and writes from the link. Each write triggers recomposition. The same onItemClick
+ * callback goes to both detail composables.
  */
 package com.calberel.experiences.rx.ui.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,6 +37,13 @@
 import app.theme.linkStyle
 
 // ─────────────────────────  Details content  ────────────────────────────
+/**
+ * Content of the prescription details card.
+ *
+ * @param detailsExpanded caller-owned flag, read to choose what to show and written by the link.
+ * @param collapseLabel text of the link that closes an expanded card. When null, an expanded card
+ * shows no link and can only be collapsed by the caller.
+ */
 @Composable
 fun RxDetailsCardContent(
     detailsExpanded: MutableState<Boolean>,
@@ -43,6 +53,7 @@
     content: @Composable ColumnScope.() -> Unit,
     prescribedOn: String,
     quantity: String,
+    collapseLabel: String? = null,
 ) {
     Column(modifier = Modifier.padding(ThemeAccessors.spacing().xxLarge)) {
         // Product Description Card
@@ -82,19 +93,20 @@
             )
         }
 
-        // View more details link
-        if (!detailsExpanded.value) {
-            // Shown only while collapsed. The toggle therefore always runs from false and sets the
-            // state to true, and the link then disappears, so this link never collapses the card.
-            Text(
-                text = stringResource(R.string.rx_details_view_more_details_cta),
-                style = ThemeAccessors.typography().linkStyle,
-                color = ThemeAccessors.colors().text.primary,
-                modifier = Modifier
-                    .padding(top = ThemeAccessors.spacing().extraLarge)
-                    .clickable { detailsExpanded.value = !detailsExpanded.value }
-                    .semantics { heading() },
-                textDecoration = TextDecoration.Underline
+        // Details toggle link
+        // Null only when the card is expanded and the caller gave no label for collapsing it; the
+        // link is then left out.
+        val toggleLabel = if (detailsExpanded.value) {
+            collapseLabel
+        } else {
+            stringResource(R.string.rx_details_view_more_details_cta)
+        }
+        if (toggleLabel != null) {
+            DetailsToggleLink(
+                label = toggleLabel,
+                expanded = detailsExpanded.value,
+                collapsible = collapseLabel != null,
+                onToggle = { detailsExpanded.value = !detailsExpanded.value }
             )
         }
 
@@ -114,3 +126,33 @@
             RxDetailComposables.RxDetailsContent(rxDetail,onItemClick)
     }
 }
+
+// ─────────────────────────  Details toggle link  ────────────────────────
+@Composable
+private fun DetailsToggleLink(
+    label: String,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = label,
+        style = ThemeAccessors.typography().linkStyle,
+        color = ThemeAccessors.colors().text.primary,
+        modifier = Modifier
+            .padding(top = ThemeAccessors.spacing().extraLarge)
+            .clickable { onToggle() }
+            .semantics {
+                heading()
+                // Only a card that can go both ways reports itself as expandable or collapsible.
+                if (collapsible) {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+            },
+        textDecoration = TextDecoration.Underline
+    )
+}
